The generator resource tables are only held together by position. Every consumer hard-codes indices such as 5 for the Web fallback or 4 for the clipboard entry, or repeats its own loop to find an entry from its short name. Nothing notices when one table gets longer or shorter than the others, so a slip while adding an entry silently pairs the wrong icon, title or prefix. I want named positions for every entry, a shared way to look up an entry by its short name, and an early, loud failure when the tables disagree in length.

The class holds five public arrays: icons, grayIcons, titles, names and prefixes. Each has one slot per generator entry, and the header comment states the rule that ties them together: the same index in every table is the same entry. That rule lives only in comments. The javadoc on icons spells out that 0 is App, 4 is the clipboard entry and 17 is Calendar. The names javadoc points out that index 4 is "Clip" and index 7 is "Tel". The code itself gives none of these positions a name.

I know the rest of the program leans on those bare positions. The history screens fall back to GeneratorResources.icons[5] and titles[5] when a stored type is not recognised, which is the Web entry. Two history fragments each loop over names and compare with equals to turn a saved short name back into an index. The popup does the same through an unmodifiable list's indexOf. EncodeActivity and BaseInputFragment each write their own bounds check against a table length. That is three copies of the lookup idea and several copies of the bounds idea, all built on numbers whose meaning sits in a comment in another file.

The second weakness is that the structure can drift without anyone noticing. If someone adds a nineteenth icon and forgets the gray icon, the code still compiles and still runs. The grid in GeneratorActivity bounds its position against icons.length and then reads titles[position], so a length mismatch shows up as an ArrayIndexOutOfBoundsException on one particular row. A reordering shows up as a wrong picture next to a wrong label, which is worse. Either way the fault lands far from the table that caused it.

The tempting fix is to fold the five arrays into a single array of entry objects and derive the five public arrays from it. That is the cleanest single source of truth, but it means replacing every table line, and the public arrays still have to exist in their current shape because callers index them directly. I prefer to keep the tables exactly as they are, since their contents and order are what saved history and the input screens rely on. Around them I add what the code is missing: names for the positions, one lookup, one bounds test and a load-time consistency check.

For the names I add an int constant for each position: INDEX_APP at 0, INDEX_CONTACT at 1, and so on through INDEX_CLIPBOARD at 4, INDEX_WEB at 5, INDEX_TELEPHONE at 7 and INDEX_CALENDAR at 17. I also add COUNT, fixed at 18, as the declared size of every table. These are compile-time constants, so their position in the class has no initialisation-order consequences. Their values match the order already laid out in the tables and in the trailing comments of icons and grayIcons. A caller that writes icons[INDEX_WEB] therefore gets exactly what icons[5] gives today.

The consistency check has to see the arrays after they are built. Java runs static initialisers in textual order, so I put a static block after the prefixes table, the last one. It compares each table's length with COUNT and throws IllegalStateException if any differs. The message names the table and both numbers, for example that grayIcons has 17 entries when 18 are expected. Because this runs when the class first loads, a mismatched table fails on the first screen that touches GeneratorResources rather than on some later row. With today's tables all five have 18 entries, so the block passes and nothing changes for a running app.

Checking against a declared COUNT rather than against icons.length is deliberate. If I compared the other tables with icons, adding an entry to icons alone and forgetting the rest would be caught, but the check would say nothing about which side was intended. With COUNT, adding an entry means bumping one number, and the check then lists every table that has not yet caught up. It also forces whoever adds an entry to read the header comment, which now mentions the constants.

For lookup I add indexOfName(String), which returns the position whose names element equals the argument, or -1 when nothing matches. A null argument also gives -1 instead of an exception, because a saved history item may carry no type at all. Next to it is indexOfName(String, int), which returns a caller-chosen fallback when nothing matches. That is exactly the pattern the history screens express by hand with their hard-coded 5. I also add isValidIndex(int), which tests index >= 0 && index < COUNT, the same condition BaseInputFragment and EncodeActivity currently spell out against names.length and titles.length.

Two examples show the behaviour. With the saved type "Tel", the existing caller loops reach i = 7, and indexOfName("Tel") also returns 7, which equals INDEX_TELEPHONE. With "Telephone", a title-like string that is not a short name, today's loops fall through and the callers drop back to index 5. indexOfName("Telephone") returns -1, and indexOfName("Telephone", INDEX_WEB) returns 5, so a caller moving to the helper reproduces today's result exactly.

One edge deserves care. I do not add a lookup by prefix, because the prefixes table deliberately repeats "TEXT_" at positions 3 and 4. A prefix lookup would always answer 3 for a clipboard item, and that would quietly turn clipboard entries into text entries. The names javadoc already notes that the two share a prefix. I extend that note to say outright that a prefix alone cannot tell the two apart, so nobody builds that lookup later on the assumption that prefixes are unique. Short names, by contrast, are all distinct across the 18 slots, so matching on names is unambiguous.

Callers do not have to change. The five public arrays keep their names, types, contents and order. Every existing line that indexes them, reads their length or wraps names in a list compiles and behaves as before. The new constants and methods are purely additive, and moving callers over to them can happen one screen at a time. I also leave the arrays mutable and public, because making them unmodifiable would break the direct indexing.

The comments need to follow. The header now says that the INDEX_ constants name the positions, that they must be edited alongside the tables, and that a length different from COUNT fails at class load. The icons, titles and names javadocs refer to the positions by their constant names as well as their numbers. That keeps the comment and the code from disagreeing if someone looks up what "4" means.

A test should pin down several things. Every table's length equals COUNT. Each INDEX_ constant points at the expected short name, for example names[INDEX_CLIPBOARD] is "Clip", names[INDEX_TELEPHONE] is "Tel" and names[INDEX_CALENDAR] is "Calendar". indexOfName returns the constant for each of the 18 names, and -1 for null, for the empty string and for "Telephone". The fallback overload returns its fallback for an unknown name and ignores it for a known one. isValidIndex accepts 0 and 17 and rejects -1 and 18. prefixes[INDEX_TEXT] and prefixes[INDEX_CLIPBOARD] are both "TEXT_", which documents the shared prefix as intended rather than accidental.

What this leaves is still five tables, but their invariant is now enforced rather than only described. Their positions have names, and there is one obvious place to turn a stored short name back into an entry. That is what the callers have been reimplementing on their own.

@@ -1,8 +1,10 @@
 /*
  * Holds five parallel tables for the generator entries: colored icons, gray icons, title strings,
- * short names and key prefixes. Each table has 18 entries, and the same index in every table
- * refers to the same entry. Adding, removing or reordering an entry therefore means editing all
- * five tables at the same position, or lookups by index will mix entries.
+ * short names and key prefixes. Each table has COUNT (18) entries, and the same index in every
+ * table refers to the same entry; the INDEX_ constants name those positions. Adding, removing or
+ * reordering an entry therefore means editing all five tables and the INDEX_ constants at the same
+ * position, or lookups by index will mix entries. A table whose length differs from COUNT fails
+ * when the class is loaded.
  */
 package app.barcode;
 
@@ -13,8 +15,35 @@
  */
 public class GeneratorResources {
     /**
-     * Index order here fixes the order for every table: 0 is App, 4 is the clipboard entry and 17
-     * is Calendar.
+     * Number of entries every table must hold.
+     */
+    public static final int COUNT = 18;
+
+    /**
+     * Positions of the entries, valid for every table below.
+     */
+    public static final int INDEX_APP = 0;
+    public static final int INDEX_CONTACT = 1;
+    public static final int INDEX_WIFI = 2;
+    public static final int INDEX_TEXT = 3;
+    public static final int INDEX_CLIPBOARD = 4;
+    public static final int INDEX_WEB = 5;
+    public static final int INDEX_EMAIL = 6;
+    public static final int INDEX_TELEPHONE = 7;
+    public static final int INDEX_PAYPAL = 8;
+    public static final int INDEX_INSTAGRAM = 9;
+    public static final int INDEX_FACEBOOK = 10;
+    public static final int INDEX_WHATSAPP = 11;
+    public static final int INDEX_YOUTUBE = 12;
+    public static final int INDEX_TWITTER = 13;
+    public static final int INDEX_SPOTIFY = 14;
+    public static final int INDEX_VIBER = 15;
+    public static final int INDEX_MY_CARD = 16;
+    public static final int INDEX_CALENDAR = 17;
+
+    /**
+     * Index order here fixes the order for every table, as named by the INDEX_ constants:
+     * INDEX_APP is 0, INDEX_CLIPBOARD is 4 and INDEX_CALENDAR is 17.
      */
     public static final int[] icons = new int[]{
             R.drawable.ic_app,              // App
@@ -38,8 +67,8 @@
     };
 
     /**
-     * Gray counterpart of icons at the same index; for example, index 2 is the Wifi icon in both
-     * tables.
+     * Gray counterpart of icons at the same index; for example, INDEX_WIFI (2) is the Wifi icon in
+     * both tables.
      */
     public static final int[] grayIcons = new int[]{
             R.drawable.ic_app_gray,         // App
@@ -63,8 +92,8 @@
     };
 
     /**
-     * String resource IDs. Index 4 takes its title from button_share_clipboard rather than from a
-     * main_generator string.
+     * String resource IDs. INDEX_CLIPBOARD (4) takes its title from button_share_clipboard rather
+     * than from a main_generator string.
      */
     public static final int[] titles = new int[]{
             R.string.main_generator_app,
@@ -88,9 +117,10 @@
     };
 
     /**
-     * Short labels, several of which differ from the titles; for example, index 4 is "Clip" and
-     * index 7 is "Tel". In the prefixes table below, index 4 shares "TEXT_" with index 3, so the
-     * clipboard and text entries get the same prefix.
+     * Short labels, several of which differ from the titles; for example, INDEX_CLIPBOARD (4) is
+     * "Clip" and INDEX_TELEPHONE (7) is "Tel". Every name is distinct, so indexOfName finds a single
+     * entry. In the prefixes table below, INDEX_CLIPBOARD shares "TEXT_" with INDEX_TEXT (3), so the
+     * clipboard and text entries get the same prefix and a prefix alone cannot tell them apart.
      */
     public static final String[] names = new String[]{
             "App",
@@ -134,4 +164,49 @@
             "MY_CARD_",
             "CALENDAR_",
     };
+
+    static {
+        checkLength("icons", icons.length);
+        checkLength("grayIcons", grayIcons.length);
+        checkLength("titles", titles.length);
+        checkLength("names", names.length);
+        checkLength("prefixes", prefixes.length);
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != COUNT) {
+            throw new IllegalStateException("GeneratorResources." + table + " has " + length
+                    + " entries, expected " + COUNT);
+        }
+    }
+
+    /**
+     * Whether index points at an entry in every table.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Index of the entry whose short name equals name, or -1 when there is none or name is null.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfName, but returns fallbackIndex when no entry matches.
+     */
+    public static int indexOfName(String name, int fallbackIndex) {
+        int index = indexOfName(name);
+        return index >= 0 ? index : fallbackIndex;
+    }
 }
